On the screen shown after a successful network connection, the only deliberate way out is the finish button; the navigation bar has no back button. The hardware back key is not handled here, so it falls to whatever the activity does by default instead of ending the flow. Pressing back here should close the activity exactly as the finish button does.

Today initialize looks up the button R.id.net_id_app_finish and attaches an anonymous listener that calls mActivity.finish(). The navigation bar answers say the left button is GONE, so this screen deliberately offers no way back into the connection steps. Nothing in the view reacts to key events, so a back key press travels on to the activity's default handling. That probably means leaving the activity by a different route, or returning to an earlier step of a connection that has already succeeded. Either way it does not match what the finish button does.

I want both paths to run the same code, so I pull the finish call into a small private method, closeScreen, and have the button listener call it. The comment saying this closes the whole activity rather than popping the view moves there with it. I then override dispatchKeyEvent on the view. The class already implements View.OnClickListener with an empty onClick, and routing the button through that would be tidier, but it does nothing for keys. Setting an OnKeyListener on the button would only fire while the button itself holds focus. dispatchKeyEvent on the layout sees every key sent to the focused view or any of its children, so it is the right hook. A key event only reaches the view hierarchy when something in it has focus, and in touch mode a button usually does not. For that reason initialize also makes the view focusable in touch mode and requests focus. Since the base class runs initialize each time the window becomes visible, focus is taken again on each visit.

The back key arrives as a down event followed by an up event. I consume both and return true, so the activity never sees half of the pair and cannot react to it a second time. Only an up event that is not canceled calls closeScreen. That means a long press that the system cancels, or a down event with no matching up, does nothing. Repeated down events are also swallowed. Every other key code goes to super.dispatchKeyEvent, so other key handling behaves as before. The header comment claims the single button is what closes the activity, so I update it to name the back key and the focus request as well.

Take a normal back press: KEYCODE_BACK with ACTION_DOWN, then KEYCODE_BACK with ACTION_UP. Today neither event is handled in this view. With the change, the down event returns true without side effects, and the up event returns true and calls mActivity.finish(). A KEYCODE_ENTER event is passed to super in both cases, so pressing the focused finish button with a keyboard still triggers its listener.

A test should pin down three things. A back down followed by a back up finishes the activity. A back down alone does not. A back up carrying the canceled flag does not. Clicking the finish button should still finish the activity through the same method.

@@ -1,13 +1,15 @@
 /*
- * Shows the screen reached after a successful network connection; its single button closes the
- * activity. initialize, which the base class runs whenever the window becomes visible, attaches
- * that button's listener. The rest of the class answers the navigation bar's queries so that only
- * the bottom title is shown, with no back or right button.
+ * Shows the screen reached after a successful network connection; its single button and the
+ * back key both close the activity. initialize, which the base class runs whenever the window
+ * becomes visible, attaches that button's listener and takes focus so the back key reaches this
+ * view. The rest of the class answers the navigation bar's queries so that only the bottom title
+ * is shown, with no back or right button.
  */
 package jp.co.peldarel.remoapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,34 @@
         button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the whole activity rather than popping this view.
-				mActivity.finish();
+				closeScreen();
 			}
         });
+
+        // Key events only reach a view hierarchy that holds focus, so take it here to receive
+        // the back key even in touch mode.
+        this.setFocusableInTouchMode(true);
+        this.requestFocus();
+    }
+
+    /**
+     * Handles the back key like the finish button. Both the down and up events are consumed so
+     * the activity does not act on them as well; only an up event that is not canceled closes.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event){
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void closeScreen(){
+        // Closes the whole activity rather than popping this view.
+        mActivity.finish();
     }
 
     protected void finalize(){
